The video screen always plays from the very beginning. Every time the activity comes back to the foreground it prepares the source again, so a viewer who switches apps or turns the screen off at minute three probably has to start over. A recreated activity, after rotation for example, also loses its place. Callers also have no way to open a video at a given point. Playback should continue from where it was after a pause or recreation. The launching intent should be able to pass a start offset in milliseconds under the "position" extra. Without it, playback starts at zero as today.

Today the activity builds an AliPlayer in onCreate, hands it a UrlSource from the "path" extra and wires its listeners. The prepared listener does nothing but call aliPlayer.start(). onResume calls aliPlayer.prepare() on every resume, and onPause calls aliPlayer.pause(). Nothing records how far playback got. Each prepare loads the source anew, and start then plays it from the beginning. That is probably what the user sees: pause at 42 seconds, come back, and the video starts over at 0.

The info listener already receives every InfoBean the player emits. Right now it calls getCode() and getExtraValue() and throws both results away, keeping only the extra message for the log. The player reports its playback position through that channel, as InfoCode.CurrentPosition with the milliseconds in getExtraValue(). So the information I need already reaches this class and is simply being dropped. Listening to that code and storing the value in a currentPosition field is the smallest way to know where playback stands. It needs one new import, com.aliyun.player.bean.InfoCode, from the SDK the file already depends on. The log line stays exactly as it is, so every info event is still logged under TAG.

I also considered not re-preparing at all in onResume and just calling start after the first prepare. That would change the lifecycle the file documents at the top and in the error listener. After an error the player is stopped, and the comment says it stays idle until the next prepare in onResume. I want to keep that recovery path. So prepare stays where it is. The prepared listener gains a seek: when startPosition is above zero, it calls aliPlayer.seekTo(startPosition) before aliPlayer.start(). The same path then serves a normal resume, resuming after an error, and the first launch with an offset.

The two fields have different jobs. currentPosition is what the player last reported, and it changes continuously while playing. startPosition is what the next prepare should seek to. onPause copies currentPosition into startPosition before pausing. The resume that follows then continues from the paused spot, even if a stray position event arrives in between. With looping on, currentPosition drops back toward zero on every loop. That is correct, because the saved spot is then a point inside the current pass.

For recreation I add onSaveInstanceState, which stores currentPosition in the bundle. In onCreate a non-null savedInstanceState wins over the intent. Otherwise the start offset comes from getIntent().getLongExtra("position", 0). The bundle and the intent use the same key, "position", held in a constant. The key matters to callers because it is the public way to request an offset, so the task names it. When the extra is absent, the default 0 means no seek, and behaviour matches today's. currentPosition is set to startPosition at creation. If the activity is paused before the player has reported any position, the requested offset is not lost and reset to 0.

Some edge cases. A negative offset fails the greater-than-zero check and is ignored, so the video plays from the start. An offset past the end of the video goes to seekTo as is. How the player clamps or handles it is up to the SDK, probably jumping to the end, where looping takes over. A "path" extra is still required, and that line stays exactly as it is. The error listener still only stops the player. The position it had reached survives the error, so the next resume picks up near the failure point instead of at zero. That seems better than starting the whole video over after a network hiccup.

Comments that become false need mending. The prepared listener's comment only says playback starts after prepare, so it gains the seek. The info listener's comment says events only log their message, which will no longer be the whole story. The onPause comment should say the position is kept there. The comment in onResume should say the prepare now leads to a seek and then start. The header comment's claim that every resume re-prepares and plays on its own stays true.

Two examples. An intent with path set and no "position" extra: today it prepares and plays from 0. Afterwards startPosition is 0, no seek happens, and it plays from 0 as before. An intent with "position" set to 30000: today the extra is ignored and playback starts at 0. Afterwards the prepared listener seeks to 30000 and playback begins at 30 seconds. Now suppose the player has reported 42000 when the user leaves. onPause sets startPosition to 42000, and the next onResume prepare seeks there instead of starting from 0.

A test should cover several points. Launching without the extra must never call seekTo. Launching with 30000 must seek to 30000 before start. A CurrentPosition info event followed by pause and resume must seek to the reported value. A recreated activity must take the bundle value over the intent's. Other info codes must not touch the stored position.

The teardown in onDestroy needs no change. The listeners holding the new fields are the same ones it already clears, and the fields are plain longs with nothing to release.

@@ -16,6 +16,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.UrlSource;
 import com.lt.base.SimpleActivity;
@@ -25,6 +26,12 @@
 	private AliPlayer aliPlayer;
 	private SurfaceHolder.Callback callback;
 	private final String TAG = "AliVideoActivity";
+	// Intent extra and saved-state key for the playback position in milliseconds.
+	private static final String KEY_POSITION = "position";
+	// Last playback position in milliseconds reported by the player.
+	private long currentPosition;
+	// Position in milliseconds that the next prepare seeks to before playing.
+	private long startPosition;
 	
 	@Override
 	protected int layoutId() {
@@ -35,6 +42,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		surfaceView = findViewById(R.id.surface);
+		// A position saved by a recreated activity wins over the one the caller passed; without
+		// either, playback starts at zero.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+		} else {
+			startPosition = getIntent().getLongExtra(KEY_POSITION, 0);
+		}
+		currentPosition = startPosition;
 		//创建player对象
 		aliPlayer = AliPlayerFactory.createAliPlayer(this);
 		// On a playback error the player is stopped, and it stays idle until the next prepare in
@@ -45,20 +60,27 @@
 			errorInfo.getMsg();
 			aliPlayer.stop();
 		});
-		// Playback starts only after the source is prepared, which onResume triggers.
-		aliPlayer.setOnPreparedListener(() ->
-				//视频信息加载成功
-				aliPlayer.start());
+		// Playback starts only after the source is prepared, which onResume triggers. A pending
+		// start position is sought first, so playback continues instead of restarting at zero.
+		aliPlayer.setOnPreparedListener(() -> {
+			//视频信息加载成功
+			if (startPosition > 0) {
+				aliPlayer.seekTo(startPosition);
+			}
+			aliPlayer.start();
+		});
 		aliPlayer.setOnCompletionListener(() -> {
 			//播放完成事件
 		});
 		aliPlayer.setLoop(true);
-		// Info events only log their extra message under TAG.
+		// Info events log their extra message under TAG, and position updates are remembered so
+		// playback can continue from there later.
 		aliPlayer.setOnInfoListener(infoBean -> {
 			//播放信息广播
-			infoBean.getCode();
+			if (infoBean.getCode() == InfoCode.CurrentPosition) {
+				currentPosition = infoBean.getExtraValue();
+			}
 			String extraMsg = infoBean.getExtraMsg();
-			infoBean.getExtraValue();
 			Log.d(TAG, "onCreate: " + extraMsg);
 		});
 		// Buffering is shown through the base class's loading helpers; for example, a progress of
@@ -127,15 +149,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume prepares again, and the prepared listener then starts playback.
+		// Each resume prepares again, and the prepared listener then seeks to the kept position
+		// and starts playback.
 		aliPlayer.prepare();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Pausing before super stops playback while the activity is not in the foreground.
+		// Pausing before super stops playback while the activity is not in the foreground; the
+		// reached position is kept so the prepare in onResume continues from it.
+		startPosition = currentPosition;
 		aliPlayer.pause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position survives recreation, and onCreate reads it back.
+		outState.putLong(KEY_POSITION, currentPosition);
 	}
 	
 	@Override
